The synchronization reply delivers deleted protocols in the same per-kind lists as protocols that are still assigned. Code that needs one or the other has to test deletedAt itself for all eight kinds, and can easily miss one.

Let callers ask the assigned protocols for only those still assigned, only those deleted, or only those changed since a given time. A deletion counts as a change, and so does a change at exactly that time. Each answer must stay grouped by kind, in the order received. The JSON mapping and existing callers must not be affected.

AssignedProtocols is a plain holder today. It has eight lists, from chain to withoutDiscrimination, and each one contains AssignedProtocol records with id, statusId, updatedAt and a nullable deletedAt. Nothing in the class interprets deletedAt, so a list can contain a protocol the user still has right next to one that has been taken away. A consumer that wants to treat the two differently must repeat the null test for every list. If it forgets one kind, nothing fails to compile and the result is simply wrong for that kind.

The meaning of a single record belongs on AssignedProtocol, so I start there. A record is deleted when deletedAt is not null, which follows directly from the nullable type. I also want the time of its last change, which is the later of updatedAt and deletedAt, or just updatedAt when there is no deletion time. I don't want to rely on updatedAt alone, because these lines do not promise that the server moves updatedAt forward when it deletes a record.

On AssignedProtocols I add three views: active, deleted and changedSince. Each returns another AssignedProtocols instead of one flat list. AssignedProtocol does not carry its kind, so flattening would lose the only information that says whether an id belongs to dtt or mand. Keeping the type also lets the views be chained, for example changedSince followed by deleted. All three go through one private helper that filters the eight lists, so the enumeration of kinds exists once. The constructor defaults every list to empty, which means a kind left out of that helper would silently come back empty. I therefore name all eight arguments explicitly.

Take a chain list with two records: id 7 with updatedAt 100 and deletedAt 250, and id 8 with updatedAt 180 and deletedAt null. Today chain gives both, and the caller has to sort them out. With the new members, active.chain holds only id 8 and deleted.chain holds only id 7. changedSince(200).chain holds id 7, because its last change is at 250, while id 8 last changed at 180. A comparison on updatedAt alone would drop id 7 and lose the deletion.

The boundary of changedSince needs a decision. I make it inclusive, so changedSince(180) on the same list returns both records. If two changes share one timestamp, a strict comparison could skip the second one for good, whereas an inclusive one at worst handles a record twice. The argument has to be in the same unit as updatedAt and deletedAt. The class does not state that unit, so the comment only says that they must match.

The reply is read with Gson, which works on fields. The two new values on AssignedProtocol and the two on AssignedProtocols are properties with getters and no backing field, so they add no JSON key and store nothing. The primary constructors stay as they are, so equality, copying and construction behave as before. The existing mapper from AssignedProtocol to the app's own model still receives the same records from the same lists.

One limit remains. A missing JSON key leaves a list at its empty default, since all parameters have defaults and Gson can use the no-argument constructor. An explicit null for a kind would still put null into a field declared non-null, and filtering it would then throw. Any code that iterates that list probably fails on such a reply already, so I leave this alone. Whether the server ever sends 0 in deletedAt for a record that is not deleted still has to be checked, because 0 counts as deleted here.

Tests should put one deleted and one live record in each of the eight kinds and check that both views return the right one in every list, which would catch a forgotten or swapped argument in the helper. Further cases should cover a deletion later than updatedAt, an updatedAt later than the deletion, a timestamp equal to the last change, and an empty group. A final case should serialize a group with Gson and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a user synchronization reply, using Gson's key names. The reply's
  * status, code and message go to the shared Response base. Its data object holds Boolean flags and
  * an AssignedProtocols group. AssignedProtocols sorts AssignedProtocol records into one list per
- * protocol kind.
+ * protocol kind, and can narrow them to the records that are still assigned, deleted or recently
+ * changed.
  */
 package online.solvomex.data.user.api.model
 
@@ -43,6 +44,10 @@
     /**
      * The property simple is read from the JSON key mixed. Every list defaults to empty, so code
      * that builds this class directly may leave out any protocol kind.
+     *
+     * active, deleted and changedSince each build a new group from these lists. Records keep their
+     * kind and their order, and a kind without a match becomes an empty list. None of the three is
+     * part of the JSON.
      */
     data class AssignedProtocols(
         @SerializedName("chain") val chain: List<AssignedProtocol> = listOf(),
@@ -53,7 +58,32 @@
         @SerializedName("vcd") val vcd: List<AssignedProtocol> = listOf(),
         @SerializedName("sentenceStructure") val sentenceStructure: List<AssignedProtocol> = listOf(),
         @SerializedName("withoutDiscrimination") val withoutDiscrimination: List<AssignedProtocol> = listOf(),
-    )
+    ) {
+        /** The protocols that are still assigned. */
+        val active: AssignedProtocols
+            get() = select { !it.isDeleted }
+
+        /** The protocols that have been deleted. */
+        val deleted: AssignedProtocols
+            get() = select { it.isDeleted }
+
+        /**
+         * The protocols updated or deleted at the given time or later. The timestamp must be in the
+         * same unit as updatedAt and deletedAt.
+         */
+        fun changedSince(timestamp: Long): AssignedProtocols = select { it.lastChangedAt >= timestamp }
+
+        private fun select(predicate: (AssignedProtocol) -> Boolean) = AssignedProtocols(
+            chain = chain.filter(predicate),
+            dtt = dtt.filter(predicate),
+            mand = mand.filter(predicate),
+            shaping = shaping.filter(predicate),
+            simple = simple.filter(predicate),
+            vcd = vcd.filter(predicate),
+            sentenceStructure = sentenceStructure.filter(predicate),
+            withoutDiscrimination = withoutDiscrimination.filter(predicate),
+        )
+    }
 
     /**
      * Only deletedAt may be null, while the id, the status id and updatedAt must always have a
@@ -64,5 +94,13 @@
         @SerializedName("statusId") val statusId: Long,
         @SerializedName("updatedAt") val updatedAt: Long,
         @SerializedName("deletedAt") val deletedAt: Long?,
-    )
+    ) {
+        /** True when the record carries a deletion time. */
+        val isDeleted: Boolean
+            get() = deletedAt != null
+
+        /** The later of updatedAt and deletedAt, or updatedAt when there is no deletion time. */
+        val lastChangedAt: Long
+            get() = maxOf(updatedAt, deletedAt ?: updatedAt)
+    }
 }
